The rating tests check only a handful of single points. Each CEFR boundary is tested from one side only. Half bands are tested at two anchors and never round-tripped. Borrowing is tried only when GRAMMAR is the lower of the two ratings and only one skill is untried. The Elo win chance is never checked for consistency between its two argument orders. A regression in any of these could pass unnoticed. I want the tests to cover the other side of each known CEFR edge, every half band, the case where VOCAB is lower and both Speak and Write are untried, and the complement property of the win chance.

Today `ratingMapsToHalfBandsAndBack` checks `bandToRating` at 5.0, 7.0 and 1.0 and `ratingToBand` at a few ratings. Nothing ties the two directions together across the table. If one anchor were mistyped, or the half-up rounding misbehaved exactly at an anchor, most bands would go untested. I want a separate test that loops over every half band from 2.0 to 9.0, sends each through `bandToRating`, and asks `ratingToBand` for it back. For band 5.0 this gives 1300 and then 5.0 again, which matches the existing assertions. I start the loop at 2.0 and not 1.0 because the existing comment says band 1.0 maps to 400, which `ratingToBand` clamps to 2.0. That pair is a deliberate exception, not a round trip.

I round the result of `bandToRating` with `Math.round` and cast it to int before passing it back. The existing calls pass plain int literals to `ratingToBand`, and an int argument compiles whether the parameter is int or double. This way I don't depend on the exact parameter type.

In the same test I add a sweep from 0 to 3000 in steps of 10 that asserts the band never falls as the rating rises. The existing clamps at 100 and 3000 and the interpolated 1650 are spot values. A sweep catches an anchor placed out of order, which spot values would miss. The failure message carries the rating so a break points at the right place.

`cefrBoundsAreExclusiveFromAbove` has comments that imply the edges. 699 is still A1, so A2 starts at 700. 1000 is already B1, so 999 is the last A2. 1799 is still B2, so 1800 is already C1. The test asserts only one side of each edge, so an off-by-one that moved A2's start to 701 would still pass. I add 700 and 999 as A2 and 1800 as C1. I leave B2's lower edge and C2's edge alone, because the lines I have do not fix where they fall.

The borrowing test uses VOCAB 1300 and GRAMMAR 1100. A rule that always borrowed GRAMMAR would pass it just as well as one that takes the lower of the two, which is what the comment claims. It also leaves WRITE tried, so the case where both untried skills borrow at once never runs. I add a test with VOCAB 1000 and GRAMMAR 1400, both at 20 attempts, and with SPEAK at 1900 and WRITE at 600, both at 0 attempts. Both should come out as 1000, and VOCAB and GRAMMAR should keep their own ratings.

For the overall rating I reuse the existing weighted-sum pattern over `Skill.values()`. I also put a second map beside it that is the same except that untried SPEAK is stored as 2500. If the stored rating of an untried skill is really ignored, both maps give the same overall rating, and that is the point a caller would care about. I don't assert `isSpeakWriteClear` here. The existing case shows only that 0 attempts gives true and 3 attempts gives false for one pair of ratings, and I'd rather not guess its rule for other ratings.

`winProbability(1000, 1400)` is pinned at 1 / 1.1, about 0.909. I add the swapped call. `winProbability(1400, 1000)` is 1 / (1 + 10^(400/400)) = 1 / 11, about 0.0909, and the two add up to exactly 1. I assert both the value and the sum to 1e-12, matching the existing tolerance. The sum check would catch a slip that breaks the symmetry between the two argument orders, which the single asymmetric case might not.

All new cases call only what the file already calls: `BandTable`, `SkillRating`, `Skill` and its `weight`, plus `Math.round` from the standard library. I need no new imports, since `LinkedHashMap` and `assertTrue` are already imported. No existing assertion is loosened or removed, and the existing comments stay true, so none needs mending.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    public void everyHalfBandSurvivesARoundTrip() {
+        // Each half band from 2.0 to 9.0 goes to its anchor rating and comes back unchanged.
+        for (double band = 2.0; band <= 9.0; band += 0.5) {
+            assertEquals(band, BandTable.ratingToBand((int) Math.round(BandTable.bandToRating(band))), 0);
+        }
+        // Across the whole range, a higher rating never gives a lower band.
+        double previous = BandTable.ratingToBand(0);
+        for (int rating = 10; rating <= 3000; rating += 10) {
+            double band = BandTable.ratingToBand(rating);
+            assertTrue("band fell at " + rating, band >= previous);
+            previous = band;
+        }
+    }
+
+    @Test
     public void cefrBoundsAreExclusiveFromAbove() {
         // Each label's lower bound belongs to it, so 699 is still A1, 1000 is already B1 and 1799
         // is still B2.
@@ -43,6 +58,10 @@
         assertEquals("B1", BandTable.cefrLabel(1000));
         assertEquals("B2", BandTable.cefrLabel(1799));
         assertEquals("C2", BandTable.cefrLabel(2100));
+        // The other side of the same edges: 700 is already A2, 999 still A2 and 1800 already C1.
+        assertEquals("A2", BandTable.cefrLabel(700));
+        assertEquals("A2", BandTable.cefrLabel(999));
+        assertEquals("C1", BandTable.cefrLabel(1800));
     }
 
     @Test
@@ -69,10 +88,35 @@
     }
 
     @Test
+    public void bothUntriedSkillsBorrowTheLowerVocabRating() {
+        LinkedHashMap<Skill, SkillRating> ratings = new LinkedHashMap<>();
+        ratings.put(Skill.VOCAB, new SkillRating(1000, 20));
+        ratings.put(Skill.GRAMMAR, new SkillRating(1400, 20));
+        ratings.put(Skill.SPEAK, new SkillRating(1900, 0));
+        ratings.put(Skill.WRITE, new SkillRating(600, 0));
+        LinkedHashMap<Skill, Double> eff = BandTable.effectiveRatings(ratings);
+        // Here VOCAB is the lower one, so both untried skills take its 1000.
+        assertEquals(1000, eff.get(Skill.SPEAK), 1e-9);
+        assertEquals(1000, eff.get(Skill.WRITE), 1e-9);
+        assertEquals(1000, eff.get(Skill.VOCAB), 1e-9);
+        assertEquals(1400, eff.get(Skill.GRAMMAR), 1e-9);
+        double expected = 0;
+        for (Skill s : Skill.values()) expected += s.weight * eff.get(s);
+        assertEquals(expected, BandTable.overallRating(ratings), 1e-9);
+        // Raising the stored rating of untried SPEAK leaves the overall rating where it was.
+        LinkedHashMap<Skill, SkillRating> raised = new LinkedHashMap<>(ratings);
+        raised.put(Skill.SPEAK, new SkillRating(2500, 0));
+        assertEquals(expected, BandTable.overallRating(raised), 1e-9);
+    }
+
+    @Test
     public void winProbabilityIsEloExpectedScore() {
         assertEquals(0.5, BandTable.winProbability(1200, 1200), 1e-12);
         // 1 / (1 + 10^((1000 − 1400) / 400)) = 1 / 1.1, about 0.909.
         assertEquals(1 / 1.1, BandTable.winProbability(1000, 1400), 1e-12);
+        // Swapping the two ratings gives the complement: 1 / (1 + 10^(400 / 400)) = 1 / 11.
+        assertEquals(1 / 11.0, BandTable.winProbability(1400, 1000), 1e-12);
+        assertEquals(1.0, BandTable.winProbability(1000, 1400) + BandTable.winProbability(1400, 1000), 1e-12);
     }
 
     @Test
